The request monitor can be caught half set up. While the monitoring service is loading for the first time, a request may already be treated as monitored although error tracking is not ready, and it then fails with a NullPointerException when it ends. If that setup step fails, every later monitored request fails the same way. A reload during a request's end can also split its statistics between the old and new service.

Monitoring should count as on only once everything it needs is ready; until then requests go unmonitored. Each finished request should be recorded entirely with one service.

The state here is two static fields, monitoringService and errorHandler, and load fills them in two steps. It assigns the service first and only then, if errorHandler is null, builds a RequestErrorMonitorEventHandler. Between those steps the class is in a state nobody intends: the service is there and the handler is not. load is synchronized, but that only keeps two loads apart. Neither onRequestStart nor the recording code at request end takes that lock, so a request thread can look at the fields at any moment.

The gate in onRequestStart tests only the service: it returns when monitoringService is null or says monitoring is off. It never asks about the handler. So the half-loaded state passes as ready, and the request is marked for monitoring. At the end, the recording block calls the timing monitor, builds a RequestEvent and calls errorHandler.onRequestEnd(event) on whatever the field holds at that time.

Take a first load with service S, monitoring enabled, and a request that starts and ends while the handler is still being built. Under the present lines the start sees S, isMonitoringEnabled gives true, and the request is monitored. At the end the timing monitor of S records it, then the call on the null errorHandler throws a NullPointerException. The session memory monitor is never reached, so the request counts once in timing and not at all in session memory, and the exception leaves onRequestEnd. The finally block cleans the thread up, but it does not swallow the exception, so the callers that report a request's end, such as RequestMonitorFilter, get a failure caused purely by monitoring.

The window is short when the handler is built quickly, but it need not close. If the handler's constructor throws on the first load, monitoringService already holds S and errorHandler stays null. From then on every monitored request fails at its end until some later load succeeds. There is also a visibility gap: the fields are plain, so a request thread has no guarantee of seeing the handler even after load has returned, although it already sees the service.

The second weakness is in the same recording block, which reads monitoringService twice, once for timing and once for session memory. Suppose service S1 is in force and load replaces it with S2 while the timing monitor is recording. Today timing goes to S1 and session memory goes to S2, so neither service has the whole request. After the change both go to S1, because the block works from one pair that it read before recording began.

The smallest repair would be to swap the two steps in load so the handler is built before the service is assigned. With plain fields that still promises nothing to another thread. Making the service field volatile and assigning it last would close the first window, but the double read at request end would remain, and the correctness of the class would hang on an assignment order that the next person could easily undo. Synchronizing the request hooks on the same lock as load would work too, but it would run the monitors one request at a time, which is a poor price for a value that changes only on load.

I prefer to make the two values one. A small private immutable class, Monitors, holds the service and the error handler in final fields, and a single volatile field refers to it. load works out the handler, builds the pair and assigns the reference as its last act. A request sees either no pair or a complete one. If the handler's constructor throws, the assignment never happens: on a first load monitoring stays off, and a later load tries again. The exception still leaves load as it does now.

The holder is also the natural home for the two things done with the pair. Its isEnabled keeps the current meaning of the gate, including the case where load was given a null service, which still counts as off. Its record does what the recording block does, in the same order: timing, error handler, session memory. The existing comment says all three share one event, but the timing monitor takes the request data itself, so I word it as the last two sharing the event when it moves.

Several things must stay put. The handler has to survive a reload, so load takes it from the previous pair when there is one and builds a new one only on the first load. load stays synchronized, because reading the previous pair and publishing the next one must not interleave with another load. A request that spans a reload is still recorded with whatever service is in force when recording begins; binding it to the service at its start would be a different policy, and nothing here asks for it. The public method signatures do not move, so MonitoringServiceImpl can go on calling load(this).

One result does shift on purpose. A request that starts while the first load is still building the handler goes unmonitored, even if the handler would have been ready by the time it ended. Today such a request might be recorded if the timing is lucky. Losing one request's statistics during startup is better than failing it, and it is the same treatment a request gets a moment earlier, before the service is assigned at all.

The reload case can be tested without racing threads: a stub timing monitor whose record calls load with a second service, followed by a check that session memory was recorded by the first service and not the second. Under the present lines that check fails. A further test should pin the order of the three monitors and show that a request after the reload uses the second service. The failing constructor is harder, because load creates the handler directly, so I would settle that case by reading: the only assignment to the shared field comes after the handler exists. Whether MonitoringServiceImpl can be stubbed easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * State is static: load stores the monitoring service and creates the error handler, and it must
- * run before onRequestEnd, which uses both. onRequestStart attaches monitor data to the current
+ * State is static: load publishes the monitoring service and the error handler as one reference,
+ * so no request can see the service without the handler. It must run before onRequestEnd, which
+ * uses both and reads the reference once. onRequestStart attaches monitor data to the current
  * thread only while monitoring is on. onError and setRequestFunctionName write to that data when
  * it exists. onRequestEnd records the data and always removes it, so a request that started while
  * monitoring was off has no data and its end is skipped.
@@ -23,18 +24,20 @@
  * and error monitors record it. Function entry and exit are not profiled.
  */
 public class RequestMonitorEventProcessor {
-    private static MonitoringServiceImpl monitoringService;
-    private static RequestErrorMonitorEventHandler errorHandler;
+    // Null until the first load has finished. Volatile because the request hooks read it without
+    // the lock that load holds.
+    private static volatile Monitors monitors;
 
     /**
      * Synchronized so that two concurrent loads cannot create two error handlers; the handler is
-     * kept across reloads while the service reference is replaced.
+     * kept across reloads while the service reference is replaced. The pair is published last, in
+     * one step: until then requests use the previous pair, or go unmonitored on a first load.
      */
     public static synchronized void load(MonitoringServiceImpl ms) {
-        monitoringService = ms;
-        if (errorHandler == null) {
-            errorHandler = new RequestErrorMonitorEventHandler();
-        }
+        Monitors previous = monitors;
+        RequestErrorMonitorEventHandler handler =
+                previous == null ? new RequestErrorMonitorEventHandler() : previous.errorHandler;
+        monitors = new Monitors(ms, handler);
     }
 
     public static void onFunctionStart(String functionName) {
@@ -44,7 +47,8 @@
     }
 
     public static void onRequestStart() {
-        if (monitoringService == null || !monitoringService.isMonitoringEnabled()) {
+        Monitors current = monitors;
+        if (current == null || !current.isEnabled()) {
             // Returning here leaves no monitor data on the thread, so onError and onRequestEnd do
             // nothing for this request.
             return;
@@ -86,13 +90,10 @@
                 }
                 rmd.setHiddenScope(scopes);
             }
-            // The timing monitor, the error handler and the session memory monitor run in that
-            // order and share one event.
+            // The field is read once, so a reload while the request is being recorded cannot
+            // split its statistics between two services.
             if (rmd.isDoMonitor()) {
-                monitoringService.getTimingRequestMonitor().record(rmd);
-                RequestEvent event = new RequestEvent(rmd, rmd.getError());
-                errorHandler.onRequestEnd(event);
-                monitoringService.getMemoryMonitor().getSessionMemoryMonitor().record(event);
+                monitors.record(rmd);
             }
         } finally {
             // In finally, so a monitor that throws still leaves no stale data on the thread for
@@ -108,4 +109,33 @@
             rmd.setRequestFunctionName(functionName);
         }
     }
+
+    /**
+     * The service and the error handler that requests use. Built by load and never changed after
+     * that, so one read of the monitors field gives a complete pair.
+     */
+    private static final class Monitors {
+        private final MonitoringServiceImpl service;
+        private final RequestErrorMonitorEventHandler errorHandler;
+
+        Monitors(MonitoringServiceImpl service, RequestErrorMonitorEventHandler errorHandler) {
+            this.service = service;
+            this.errorHandler = errorHandler;
+        }
+
+        boolean isEnabled() {
+            return service != null && service.isMonitoringEnabled();
+        }
+
+        /**
+         * The timing monitor, the error handler and the session memory monitor run in that order;
+         * the last two share one event.
+         */
+        void record(RequestMonitorData rmd) {
+            service.getTimingRequestMonitor().record(rmd);
+            RequestEvent event = new RequestEvent(rmd, rmd.getError());
+            errorHandler.onRequestEnd(event);
+            service.getMemoryMonitor().getSessionMemoryMonitor().record(event);
+        }
+    }
 }
